The date and gender pickers on the customer form ignore what the field already holds. The date picker always opens on today, so correcting a birthday by one day means scrolling back through the years. The gender picker always opens on its first entry, so opening it on a filled field and confirming straight away can replace the stored answer with the other one. Both pickers should open on the field's current value. Where a field is empty, or holds something that is no usable date or listed option, they should open where they do today.

Both pickers are built from scratch each time a row is tapped, and neither is told what the row currently holds. For dates, the code calls pvTime.setDate(Calendar.getInstance()) right after the build, and the comment above it says outright that this is the current date and not the field's existing value. For gender, pvTime.setPicker(arr, null, null) supplies the list and nothing follows it, so the wheel stays at the library's default position, which is the first entry.

The cost is more than extra scrolling. A picker is confirmed with one button, and whatever the wheel rests on is what gets reported. Someone who taps a filled gender row just to look, then confirms, gets the first entry, whatever was stored. A date field behaves the same way: confirming without scrolling gives today. Opening on the stored value makes an immediate confirm harmless, which I count as the real gain.

The gender side is simple, because the method already receives both the list and the bean. I look up bean.getItemValue() in arr with indexOf and pass the result to setSelectOptions. With arr holding 男 and 女 and a stored 女, the present lines open on 男; the new ones compute index 1 and open on 女. With no stored value, or text that is not in the list, indexOf returns -1, and Math.max lifts that to 0, so the picker opens on the first entry just as it does now. I call it after setPicker so that the position is applied to wheels that already have their items.

The date side needs two decisions: where the current value lives, and how to read it. The picker method has both bean and type in scope, and type is what distinguishes a standard field from a custom one. Type 10 should read itemValue from the ShowFieldBean, and any other type should read the first entry of the V list. That has to mirror the split the selection handler uses when it stores a date, which is probably the same one; I will confirm it when placing the helper, since reading from the wrong side would silently bring back today's date.

Reading the text is the less certain part. The obvious choice is a SimpleDateFormat with a fixed layout, but the text comes from a project formatter or from the server, and I should not tie this to one separator on a guess. A small pattern asking for a four-digit year, one non-digit, a one or two digit month, one non-digit and a one or two digit day accepts 2024-03-05, 2024/3/5 and 2024年3月5日 alike. It does assume the stored text has separators, which still has to be checked against the formatter; a run of eight bare digits would not match and would simply open on today.

Taking 2024-03-05 as an example, the present line opens on whatever day the user happens to tap. The new helper reads 2024, 3 and 5, sets the calendar to year 2024, month index 2 and day 5, and the wheels start on that date. The minus one on the month matters because Calendar counts months from zero, and it is the easiest thing to get wrong here.

Calendar is lenient by default, so bad text would not fail, it would drift. A value of 2023-02-30 would quietly become 2 March. I therefore read the month and day back after setting them, and if either differs from what the text said, the helper returns a fresh calendar for today. The same check catches month 0 or 13 and day 0. I prefer this to switching lenient mode off, since that would mean catching an exception for an ordinary fallback.

I also limit the year to the 1900s and 2000s in the pattern. No range is set on the picker in these lines, and its default year wheel probably runs from 1900 to 2100, so a placeholder such as 0001-01-01 would ask for a position the wheel does not have. Such text now counts as no usable date. Because matching uses lookingAt, the date must stand at the start of the text, while a trailing time of day is ignored.

Nothing about storage changes. The helper only reads the bean, so opening and cancelling a picker leaves the field as it was, and the layout of saved dates is untouched. PCreateContactsActivity constructs the adapter, sets the mode and hands over the bean list, and none of those calls need to differ. The pattern is a static constant, so it is compiled once rather than on each tap.

Tests should pin down the starting date for a type 10 field holding 2024-03-05, for another type whose V list starts with that text, and for an empty field, a null or empty V list, 2023-02-30 and 0001-01-01, all of which should give today. For gender, a stored 女 should start at index 1, and a missing or unknown value at index 0.

@@ -46,8 +46,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateUserAdapter extends BaseAdapter {
+    /**
+     * Year, month and day at the start of a stored date, with any single non-digit between them.
+     * Years outside 1900-2099 do not match, which keeps placeholder dates off the year wheel.
+     */
+    private static final Pattern STORED_DATE = Pattern.compile("((?:19|20)\\d{2})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     private Context mContext;
     /**
      * Field beans that drive the rows, one row per element; a null list yields zero rows rather
@@ -375,8 +383,8 @@
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))//确定按钮文字颜色
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))//取消按钮文字颜色
                     .build();
-            // Opens on the current date, not on the field's existing value.
-            pvTime.setDate(Calendar.getInstance());
+            // Opens on the field's existing date, or on the current date when it has none.
+            pvTime.setDate(getInitialDate(bean, type));
 
         }
         if (Objects.nonNull(pvTime)) {
@@ -385,6 +393,41 @@
             }
             pvTime.show();
         }
+    }
+
+    /**
+     * Returns the date the time picker opens on. Type 10 reads the ShowFieldBean's itemValue, any
+     * other type reads the first entry of the V list. Empty text, text that does not start with a
+     * date and impossible dates all give the current date.
+     */
+    private Calendar getInitialDate(ShowFieldsModel.DataBean.CustomerResultBean bean, int type) {
+        String current = null;
+        if (type == 10) {
+            current = bean.getShowField().getItemValue();
+        } else if (Objects.nonNull(bean.getV()) && bean.getV().size() > 0) {
+            current = bean.getV().get(0);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        Matcher matcher = STORED_DATE.matcher(current);
+        if (!matcher.lookingAt()) {
+            return calendar;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible date such as February 30 over into the next month; reading
+        // the fields back exposes that.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     //    性别选择
@@ -411,6 +454,9 @@
             // Single-level picker: passing null for the second and third levels leaves only one
             // column.
             pvTime.setPicker(arr, null, null);
+            // Starts on the stored option; a missing or unknown value gives -1 and falls back to
+            // the first entry.
+            pvTime.setSelectOptions(Math.max(0, arr.indexOf(bean.getItemValue())));
 
         }
         if (Objects.nonNull(pvTime)) {
